CatalogEmptyStateResourceSupplier hands back a plain Object that may be a drawable descriptor, a string descriptor, the Unit instance or a concurrent set, depending on the number it was built with. Code holding a supplier cannot find out which of these it will get except by knowing the case numbers by heart or by building the value and inspecting it. Let a caller ask a supplier what sort of value it gives, for every int it accepts, without producing that value. What invoke returns for each number must stay exactly as it is today.

The class is a number-to-value table behind Function0<Object>. The header comment spells out the split: cases 0, 4 and 7 give drawable descriptors, case 3 gives Unit, case 11 gives a new concurrent set, and everything else, including the default, gives a string descriptor. It also says that the result has no single type and that each caller must cast it for the case it built. That last remark is the gap I want to close, because the knowledge needed for the cast exists only in prose.

In practice a supplier offers two things today: the public caseId and invoke. The first is a bare number that means nothing without the table beside it. The second answers the question only by doing the work. For case 11 that is plainly the wrong way to ask, since the branch calls newSetFromMap on a fresh ConcurrentHashMap, so a caller that invokes once to look and once to use ends up with two unrelated sets.

I will add a small nested enum, Kind, with DRAWABLE, STRING, UNIT and SET, and a method kind() that maps caseId to one of them. The four constants follow the four sorts of value the header already distinguishes, so I am not inventing a new classification, only making the existing one something code can read. Each constant's comment names what invoke returns for it, so a reader can go from the kind to the right cast.

Returning a Class object was the other obvious route, and it would save the enum. I decide against it because the descriptor types are called c and u, and a comparison against those at a call site says nothing to a reader. It would also raise the question of which class to report for the set, where only the Set interface is worth promising. Making the supplier generic is worse: Function0<Object> is what the Kotlin lazy(...) callers infer their types from, and one of them, in the facets module, declares its property as Lazy<*>. I leave that signature alone.

Two examples. With caseId 4, the present class lets me read 4 or call invoke and receive an Object; afterwards kind() gives DRAWABLE without building the descriptor, and invoke still gives the same drawable descriptor as before. With caseId 12, which the facets module really passes, invoke falls to the default and returns the facet_filter string descriptor. The new method must say STRING there, and it does, because its own default returns STRING.

That default is the edge that matters most. The constructor stores any int as given and does not reject anything, so -1 and 12 are legitimate inputs with a defined result. Throwing for them in kind() would make the two methods disagree about what is valid. Letting strings be the default of the new switch keeps the same rule as invoke: 0, 4 and 7 are drawables, 3 is Unit, 11 is the set, and all remaining numbers are strings.

The cost is a second switch that has to agree with the first. I considered deriving the kind from the built value, which could never drift, but that brings back the very construction I want to avoid. So I accept the duplication and put a reminder in the default branch of invoke, where someone adding a case 12 or 13 is going to be working: if the new value is not a string descriptor, kind() needs a label for it too. A few existing comments also need correcting. The one on caseId says that only the switch in invoke reads it, the constructor's says that out-of-range values are resolved only in invoke, and the header says the cast rests on the caller alone.

For existing callers nothing changes. They construct the supplier inline and hand it to lazy(...), so they keep the Lazy and not the supplier, and they compile and resolve as they do now. It also means they do not benefit by themselves: code that wants to ask for the kind has to hold on to the supplier before wrapping it. That seems acceptable to me for a small addition, and a wrapper around Lazy would be a separate matter.

A test should pin the agreement between the two methods, not just the labels. For each number from 0 to 12, and for -1, it should call kind() and invoke() and check that the value is an instance of what the kind promises: c for DRAWABLE, u for STRING, the Unit instance for UNIT, a Set for SET. That is the check that catches a future case added to one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * Kotlin's Function0. Cases 0, 4 and 7 build drawable descriptors. Cases 1, 2, 5, 6, 8 to 10 and
  * the default build string descriptors, each pointing into the catalog, designsystem, home, order,
  * printer or a facets module. Case 3 yields the shared Unit instance and case 11 a new concurrent
- * set, so the Object result has no single type and each caller must cast it for the case it built.
+ * set, so the Object result has no single type. A caller can ask kind which sort of value its case
+ * gives before it casts the result of invoke.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,17 +16,48 @@
 
 /** Supplies the resource or value selected by {@link #caseId}. */
 public final class CatalogEmptyStateResourceSupplier implements Function0<Object> {
+    /** The sorts of value that {@link #invoke} can return. */
+    public enum Kind {
+        /** A drawable descriptor, of type org.jetbrains.compose.resources.c. */
+        DRAWABLE,
+        /** A string descriptor, of type org.jetbrains.compose.resources.u. */
+        STRING,
+        /** The shared {@link Unit} instance. */
+        UNIT,
+        /** A new concurrent {@link java.util.Set}. */
+        SET
+    }
+
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read only by the switches in kind and invoke.
      */
     public final int caseId;
 
     /**
-     * Any int is stored as given. Values outside 0 to 11 are only resolved in invoke, where they
-     * reach the default branch.
+     * Any int is stored as given. Values outside 0 to 11 are only resolved in kind and invoke, where
+     * they reach the default branch.
      */
     public CatalogEmptyStateResourceSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells which sort of value invoke returns for this caseId, without building that value.
+     */
+    public final Kind kind() {
+        switch (this.caseId) {
+            case 0:
+            case 4:
+            case 7:
+                return Kind.DRAWABLE;
+            case 3:
+                return Kind.UNIT;
+            case 11:
+                return Kind.SET;
+            default:
+                // All other cases build string descriptors, and so does the default of invoke.
+                return Kind.STRING;
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
                 return java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap());
             default:
                 // For example, a caseId of 12 or -1 returns the facet_filter string descriptor
-                // from the facets module.
+                // from the facets module. kind reports every number without a label of its own as
+                // STRING, so a new case here that builds anything else needs a label there too.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 556L, 28L)), "string:facet_filter", "facet_filter");
         }
     }
